In the notification list, a message that the user has expanded does not stay expanded. Once its row is scrolled away and bound again, the text is back to two lines, so a long message has to be opened a second time. The arrow also goes wrong: a recycled row can show collapsed text with the arrow still turned as if it were expanded. Expanded notifications should stay expanded while the user scrolls, and the arrow should always agree with the text. When a new list is set, every message should start collapsed, as it does today.

The expanded state currently lives only in the views. `notificationClick` reads `message.maxLines`, flips it between 2 and `Int.MAX_VALUE`, and then turns `expandCollapse` to match. Nothing records which notification the user opened. `onBindViewHolder` sets `maxLines` to 2 on every bind because a recycled row may still be expanded from an earlier item. That reset is necessary as long as the view is the only place that holds the state, but it also discards the choice the user made for the item being bound.

The same reset is incomplete. It covers `messagesection` but not the rotation of `expandCollapse`, which only `notificationClick` sets. Suppose the user expands notification 0, so its row has `maxLines` at `Int.MAX_VALUE` and the arrow at 180f. If the row is then recycled for notification 12, the bind sets `maxLines` to 2 and leaves the arrow at 180f, so a collapsed message has an expanded arrow. When notification 0 is bound again, it also gets 2 lines, although the user had opened it. With the state kept per item, notification 12 gets 2 and 0f, and notification 0 gets `Int.MAX_VALUE` and 180f, whichever holder each one lands in.

Resetting the rotation next to `maxLines` would be the smallest fix, and it would cure the mismatch. It would still lose the expanded state on scrolling, which is the larger annoyance for anyone reading long messages. I therefore want the adapter to hold the set of expanded notifications, and both the bind and the tap to derive the row from that set. A single function, `showExpanded`, sets the line count and the rotation together, so the two can no longer drift apart.

The key for that set needs some care. A position is tempting, but a `Product` that outlives a `setData` call could then record a position that belongs to the previous list. `JsonObject` compares by content, so an ordinary hash set would treat two notifications with identical fields as one, and opening the first would later open the second as well. I use a set backed by `IdentityHashMap`, which distinguishes the objects themselves. `Product` already receives the `item` it was bound with, so its constructor and the two methods that the binding relies on keep their signatures.

`setData` has to clear the set. Today it replaces the list and calls `notifyDataSetChanged`, and every following bind collapses its message. Clearing before that notification keeps this result even if a caller passes the same objects again, and it stops the adapter from holding on to items of an old list. `NotificationActivity` calls `setData(list)`, and that call needs no change.

The tap handler now works on the set instead of reading the view. `add` returns true when the item was not yet expanded, which is exactly the new state to show. When it returns false, the item was already open, so I remove it and show the row collapsed. For a freshly bound row, the first tap gives `Int.MAX_VALUE` and 180f and the second gives 2 and 0f, which are the values the present code produces. The row is updated directly, as now, so a tap needs no rebind.

One small consequence is that the arrow now gets an explicit 0f on its first bind, where the present code leaves whatever the layout defines. The existing comment calls 0 degrees the collapsed position, so the layout probably starts there too, but that is worth a quick check. The state lives only as long as the adapter, so a new adapter instance starts with everything collapsed. The file's header comment says that each bind collapses the message, which will no longer be true, so it has to be reworded.

A test should bind one holder to a first item, call `notificationClick`, bind the same holder to a second item, and expect 2 lines and 0f. Binding it to the first item again should give `Int.MAX_VALUE` and 180f. A second case should use two separate objects with equal content and check that expanding one leaves the other collapsed. A third should expand an item, call `setData` with the same list, and expect the item to be collapsed on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds notification JSON objects to rows and wires two actions through a Product handler set as a
- * binding variable. setData replaces the list and redraws all rows. Each bind collapses the
- * message to two lines and hides the image when the URL is null or empty. productClick opens the
+ * binding variable. setData replaces the list, collapses all messages and redraws all rows. The
+ * adapter remembers which notifications are expanded, so each bind restores the line count and the
+ * arrow of its item. It also hides the image when the URL is null or empty. productClick opens the
  * link via Home.open, and notificationClick expands or collapses the text.
  */
 package com.dratalin.app.basesection.adapters
@@ -16,6 +17,8 @@
 import com.dratalin.app.basesection.viewholders.NotificationItems
 import com.dratalin.app.homesection.models.Home
 import com.google.gson.JsonObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -25,8 +28,15 @@
 class NotificationListAdapter @Inject constructor() : RecyclerView.Adapter<NotificationItems>() {
     private var notifications: List<JsonObject> = emptyList()
 
+    // The notifications whose whole message is shown. They are told apart by identity because
+    // JsonObject compares by content, and two notifications may have the same content.
+    private val expandedItems: MutableSet<JsonObject> =
+        Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
+
     fun setData(notifications: List<JsonObject>) {
         this.notifications = notifications
+        // A new list starts with every message collapsed.
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -37,9 +47,9 @@
         val item = notifications[position]
         holder.binding.titlesection.text = item.get("title")?.asString
         holder.binding.messagesection.text = item.get("message")?.asString
-        // This is reset on every bind because a recycled row may still be expanded from the item
-        // it showed before.
-        holder.binding.messagesection.maxLines = 2
+        // This is set on every bind because a recycled row still has the line count and the arrow
+        // of the item it showed before.
+        showExpanded(holder, item in expandedItems)
         val common = CommanModel()
         common.imageurl = item.get("image_url")?.asString
         holder.binding.imagesection.visibility = if (common.imageurl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -58,12 +68,21 @@
         }
 
         fun notificationClick() {
-            val message = holder.binding.messagesection
-            // Two lines is the collapsed state and any other value counts as expanded, so each tap
-            // flips between 2 and Int.MAX_VALUE.
-            message.maxLines = if (message.maxLines == 2) Int.MAX_VALUE else 2
-            // The arrow follows the new line count: 0 degrees when collapsed, 180 when expanded.
-            holder.binding.expandCollapse.rotation = if (message.maxLines == 2) 0f else 180f
+            // add returns false if the item is already expanded, and this tap then collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            showExpanded(holder, expanded)
         }
     }
+
+    /**
+     * Sets the line count and the arrow together, so that they always agree: two lines and 0
+     * degrees when collapsed, all lines and 180 degrees when expanded.
+     */
+    private fun showExpanded(holder: NotificationItems, expanded: Boolean) {
+        holder.binding.messagesection.maxLines = if (expanded) Int.MAX_VALUE else 2
+        holder.binding.expandCollapse.rotation = if (expanded) 180f else 0f
+    }
 }
